Scrolling an item with a scroll spec always stops dead at the limits. When a step would go past the high or low limit, the value is left unchanged. For cyclic settings such as channel numbers, selectors or hour-style fields, users expect the step to continue at the other end.

The scroll spec should accept an optional fifth field. When it is non-zero, a step that runs past the limit it is heading for lands on the opposite limit. A zero or missing fifth field keeps today's behaviour, so existing four-field specs and items without a spec work as before.

Today `parseScroll` builds a nine-slot settings array from `scrollDefaults`. Slots 0 to 3 hold the step pairs, slot 6 the maximum and slot 7 the minimum. The layout comment calls the remaining slots unused, and slot 8 is never written or read. With a scroll spec, the four comma- or dot-separated fields fill the steps and the limits. Without one, the limits come from the mib item's `minimum`, `maximum` and `offset`. The stepping loop then adds the selected step to the current value. If the result falls below `scroll[7]` or above `scroll[6]`, it returns 1 without touching the item. The comment there says it plainly: leaving the limits stops the scroll without changing the value.

That is the gap. No spec can ask for a value to wrap, so a control bound to a cyclic quantity sits stuck at 255 (or whatever the high limit is) however often the user steps up. The array already has a spare slot at index 8, so the natural home for the option is there. I give that index a name, `WRAP_SLOT`, and mend the layout comment so index 8 is documented as the wrap flag rather than as unused.

For the spec syntax I extend the field list instead of inventing a new separator. The range part after `_` is already taken, and the four numeric fields are parsed through `context.parseNumber`. A fifth numeric field parsed the same way fits the existing grammar and the existing error path. The split call moves from a limit of 4 to 5 fields. The "at least four fields" check and the loop over the four mandatory fields keep their meaning through a `REQUIRED_FIELDS` constant. `splitFields` probably returns fewer entries than the limit when fewer are present, since the current code checks `rawFields.length < 4` after asking for 4. I still guard the fifth entry by both length and non-empty content. That way a trailing delimiter, or a padded empty entry, leaves wrap off instead of failing the parse.

A malformed fifth field gets the same treatment as a malformed mandatory one: the same "invalid scroll=" warning with the expanded spec and item name, and a return of -1. Any non-zero value turns wrapping on, and I normalise it to 1 in the slot. The mib-derived branch never touches slot 8, so items without a scroll spec keep the default 0 and never wrap. I don't invent a mib attribute for this.

In the loop I split the single out-of-bounds test into a high branch and a low branch. With wrapping off, or in any case that may not wrap, both branches return 1 exactly as before. For `count > scroll[6]` and for `count < scroll[7]` the outcome is the same as the old combined condition. With wrapping allowed, the high branch sets `count` to `scroll[7]` and the low branch sets it to `scroll[6]`.

The next check in the loop accepts end points unconditionally: `count == scroll[6] || count == scroll[7]` breaks out. So a wrapped value is taken at once, even when ranges are defined and the opposite limit lies outside all of them. This matches how end points are already treated, and it means the wrap cannot start an endless loop.

Deciding when a step may wrap goes into a small helper, `wrapsAround`, because three conditions must hold. The flag must be set. The limits must be sane, with `scroll[7]` not above `scroll[6]`; otherwise the "opposite end" means nothing and I prefer the old stop. And the step must be heading toward the limit it crossed: a positive step past the high limit, or a negative step past the low limit.

The last condition matters when the current value is already outside the limits. Take a value of 300 with a high limit of 255 and a step of -1. The count is 299, still above the maximum. Without the direction check that would throw the value to the minimum, which is clearly not what stepping down means. With the check, the step sign is negative, the high branch refuses to wrap and the function returns 1 as today. The sign of `rangeIndex` is stable across iterations, because the loop only clamps its size to ±1. So checking it inside the loop is sound.

A worked example: the spec "1,10,255,0,1" in mode 0. This gives steps +1/-1 and +10/-10, maximum 255, minimum 0, and wrap on. At `scrollPos` 0 with a current value of 255, the count becomes 256. Today that returns 1 and the item stays at 255. With wrap on, the count becomes 0, is accepted as an end point, and is formatted into the item. At `scrollPos` 3 (step -10) with a current value of 5, the count is -5. Today it stops; with wrap on it becomes 255. The spec "1,10,255,0" or "1,10,255,0,0" behaves exactly as it does now in both cases.

I considered a proportional wrap that carries the overshoot into the other end: 256 becoming 0, 257 becoming 1, and so on. I rejected it. With ranges in play, the landing value would then have to be range-checked again, and it could need more stepping. Limits are also the values users tend to expect on a cyclic control. Landing exactly on the opposite limit keeps the loop simple and predictable.

Beyond the fifth-field parse, the split bounds test and the two constants for the field counts, nothing else in the method changes. The range parsing, the limit shift by `offset`, the early return when the selected step is zero, the `writeValueChecked` read and the `formatValue` write all stay as they are. The javadoc gains a sentence describing the optional fifth field and wrapping. The return contract of -1 for bad specs and format failures and 1 otherwise does not change, and a wrapped step counts as a step taken like any other.

Tests should pin down the following:
- A four-field spec never wraps at either limit.
- A fifth field of 0 or an empty fifth field behaves the same as no fifth field.
- A non-numeric fifth field returns -1.
- With wrap on, stepping up from the maximum lands on the minimum, and stepping down from the minimum lands on the maximum, including with a step larger than 1.
- With ranges defined and wrap on, the wrapped end point is accepted even when it lies outside the ranges.
- A value already above the maximum stepped downward, or below the minimum stepped upward, still returns 1 without change.
- Inverted limits never wrap.

@@ -8,12 +8,26 @@
 	private static final Logger logger = Logger.getLogger(ScrollParser.class.getName());
 	/**
 	 * Layout: up/down steps, down/up steps, high limit, low limit, and unused slots; index 6 is
-	 * the maximum, 7 the minimum.
+	 * the maximum, 7 the minimum, and 8 the wrap flag (non-zero makes a step that runs past one
+	 * limit continue at the other limit).
 	 */
 	private static int[] scrollDefaults = { 1, -1, -10, 10, 0, 0, 255, 0, 0 };
 
+	/** Slot of the scroll settings that holds the wrap flag. */
+	private static final int WRAP_SLOT = 8;
+
+	/** Number of leading scroll fields that must be present. */
+	private static final int REQUIRED_FIELDS = 4;
+
+	/** Number of scroll fields including the optional wrap flag. */
+	private static final int MAX_FIELDS = 5;
+
 	/**
 	 * Returns -1 on a bad spec or format failure, otherwise 1, including when no step is taken.
+	 * <p>
+	 * The scroll spec may carry an optional fifth field after the four step and limit fields. A
+	 * non-zero value turns on wrap-around: a step that runs past the limit it is heading for lands
+	 * on the opposite limit instead of leaving the value unchanged.
 	 */
 	static int parseScroll(CtrlWindow context, MibItem mobjItem, String scrollSpec) {
 		String string, number;
@@ -55,14 +69,14 @@
 			}
 
 			/*** process each field of the scroll configuration **********/
-			String[] rawFields = AddressUtils.splitFields(delimiter, string, 4);
-			if (rawFields.length < 4) {
+			String[] rawFields = AddressUtils.splitFields(delimiter, string, MAX_FIELDS);
+			if (rawFields.length < REQUIRED_FIELDS) {
 				logger.warn("invalid scroll=" + SnmpUtil.expandVariables(scrollSpec,context) + " in item " + mobjItem.getName());
 				return -1;
 			}
 
 			index = 0;
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < REQUIRED_FIELDS; i++) {
 				if (!context.parseNumber(rawFields[i], llval)) {
 					logger.warn("invalid scroll=" + SnmpUtil.expandVariables(scrollSpec,context) + " in item " + mobjItem.getName());
 					return -1;
@@ -80,6 +94,16 @@
 					scroll[2 + index++] = numValue;
 				}
 			}
+
+			// an optional fifth field turns wrap-around at the limits on or off
+			if (rawFields.length > REQUIRED_FIELDS && rawFields[REQUIRED_FIELDS] != null
+					&& rawFields[REQUIRED_FIELDS].trim().length() > 0) {
+				if (!context.parseNumber(rawFields[REQUIRED_FIELDS], llval)) {
+					logger.warn("invalid scroll=" + SnmpUtil.expandVariables(scrollSpec,context) + " in item " + mobjItem.getName());
+					return -1;
+				}
+				scroll[WRAP_SLOT] = (llval[0] != 0) ? 1 : 0;
+			}
 		} else {
 			/*** active scroll settings are derived from mib item ********/
 
@@ -120,9 +144,19 @@
 		do {
 			// increment to next value - bounds check new value
 			count += rangeIndex;
-			// Leaving the limits stops the scroll without changing the value.
-			if (count < scroll[7] || count > scroll[6]) {
-				return 1;
+			// Leaving the limits stops the scroll without changing the value, unless wrap-around
+			// is on and the step leaves through the limit it was heading for; then the value
+			// continues at the opposite limit, which is accepted below as an end point.
+			if (count > scroll[6]) {
+				if (!wrapsAround(scroll, rangeIndex, true)) {
+					return 1;
+				}
+				count = scroll[7];
+			} else if (count < scroll[7]) {
+				if (!wrapsAround(scroll, rangeIndex, false)) {
+					return 1;
+				}
+				count = scroll[6];
 			}
 
 			// without ranges, or at the end points, the value is taken as is
@@ -153,4 +187,16 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether a step that left the limits continues at the opposite limit. Wrapping needs
+	 * the wrap flag, a sane pair of limits, and a step heading toward the limit that was crossed,
+	 * so a value already outside the limits is not thrown to the far end.
+	 */
+	private static boolean wrapsAround(int[] scroll, int step, boolean pastHigh) {
+		if (scroll[WRAP_SLOT] == 0 || scroll[7] > scroll[6]) {
+			return false;
+		}
+		return pastHigh ? step > 0 : step < 0;
+	}
+
 }
